The layout's dragging can only be set up from XML. A layout built in code, whose constructor gets no attributes, can never make a child draggable. Nor can a screen switch the dragged child, turn dragging off, or change the snap-to-side behaviour at runtime. Once a child has been moved there is also no way to send it back: every later layout keeps the dragged position for good. I want dragging to be configurable from code, including the snap-to-side option. I also want a way to return the dragged child to its normal layout position.

Today the drag setup happens once, in `init`. It reads `lib_dragViewId` and `lib_dragAutoKeepSide` from the typed array, and creates `dragHelper` only when `dragViewId != 0`. The single-argument constructor never calls `init`. Its own comment says that without attributes nothing is configured and `dragHelper` stays null. So a `_FrameLayout` made in code cannot drag anything. A layout inflated from XML cannot change its drag child or the auto-keep-side option afterwards, because both fields are private and nothing writes them after `init`.

The second gap is the `dragged` flag. `onViewPositionChanged` sets it to true on any movement, and nothing ever sets it back to false. While it is true, `onLayout` reads the drag view's left and top before `super.onLayout`. Afterwards it offsets the view back to those values. That is the intended behaviour after a drag. The catch is that a screen has no way to say "forget the drag".

Take a 1000-wide layout with a 200-wide drag child that the user has moved to left 500. Every relayout today restores it to left 500, even when the screen wants it back where its gravity puts it. I want a reset that clears the flag and asks for a layout. `FrameLayout.onLayout` then lays the child out at its gravity position, and the offset code skips it because `dragView` is null when `dragged` is false.

For configuration I am adding public `setDragViewId` and `setDragAutoKeepSide` with matching getters, rather than new XML attributes. Attributes would only help inflated layouts, which already have this. The missing piece is runtime control. `setDragViewId` keeps the invariant that `init` already sets up: `dragHelper` exists exactly when `dragViewId` is not 0. So it builds a new helper with a fresh `DragCallback` for a non-zero id and drops the helper for 0. `onInterceptTouchEvent`, `onTouchEvent` and `computeScroll` already guard on `dragHelper != null`, so turning dragging off needs nothing else. Setting the same id again returns early, so a repeated call does not throw away an ongoing gesture.

Order matters around `abort`. `ViewDragHelper.abort` probably jumps a running settle animation to its end, which reports a position change. That would set `dragged` back to true through `onViewPositionChanged`. Both `setDragViewId` and `resetDragPosition` therefore abort first and clear `dragged` afterwards. When the id changes, the old child's drag offset must not carry over to the new one. So `setDragViewId` also clears `dragged` and calls `requestLayout`. The previously dragged child then goes back to its gravity position, and the new child starts from its own.

`resetDragPosition` aborts any capture or settle. It does nothing more when `dragged` is already false, so it is cheap to call every time a screen resets. `setDragAutoKeepSide` only flips the field. `onViewReleased` reads it on each release, so a change takes effect on the next release without touching the helper.

Nothing existing changes for current users. The XML path in `init` is untouched. In the program the layout is used through `setOnClickListener` and `visibility`, and those behave as before. The single-argument constructor's comment has to change, because dragging can now be turned on after construction. The class doc and the `dragViewId` field comment should also mention the runtime setters.

Tests should check these cases:
- A code-built layout with `setDragViewId(id)` captures that child, and with `setDragViewId(0)` it no longer consumes touches on it.
- After a drag to left 500, a relayout keeps 500. After `resetDragPosition`, the child is back at its gravity left.
- `resetDragPosition` during a settle leaves `dragged` false, so the next layout does not restore the settled position.
- Toggling `setDragAutoKeepSide(true)` on a layout inflated without it makes a release with its center at 600 in a 1000-wide layout settle to `1000 - paddingRight - 200`.

@@ -22,7 +22,8 @@
 
 /**
  * FrameLayout: 形状背景、宽高比、圆角裁剪;
- * lib_dragViewId 指定的子 View 可以拖动, lib_dragAutoKeepSide 时松手后贴到最近的左右边
+ * lib_dragViewId 指定的子 View 可以拖动, lib_dragAutoKeepSide 时松手后贴到最近的左右边;
+ * 也可以在代码中用 setDragViewId / setDragAutoKeepSide 设置, resetDragPosition 放弃拖动的位置
  */
 public class _FrameLayout extends FrameLayout {
 
@@ -31,7 +32,7 @@
      */
     private float aspectRatio;
     /**
-     * 0 means dragging is off and no drag helper is created.
+     * 0 means dragging is off and no drag helper is created. Can be changed with setDragViewId.
      */
     private int dragViewId;
     private boolean dragAutoKeepSide;
@@ -40,7 +41,8 @@
     private boolean dragged;
 
     /**
-     * Without attributes none of the features is configured and dragHelper stays null.
+     * Without attributes none of the features is configured and dragHelper stays null until
+     * setDragViewId enables dragging.
      */
     public _FrameLayout(Context context) {
         super(context);
@@ -71,6 +73,44 @@
         if (dragViewId != 0) dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
+    /**
+     * 设置可拖动的子 View 的 id, 0 关闭拖动. 切换后之前拖动的位置被清除
+     */
+    public void setDragViewId(int id) {
+        if (id == dragViewId) return;
+        // abort may finish a settle and report a position change, so dragged is cleared after it.
+        if (dragHelper != null) dragHelper.abort();
+        dragViewId = id;
+        dragged = false;
+        dragHelper = id == 0 ? null : ViewDragHelper.create(this, new DragCallback());
+        requestLayout();
+    }
+
+    public int getDragViewId() {
+        return dragViewId;
+    }
+
+    /**
+     * Takes effect on the next release of the drag view.
+     */
+    public void setDragAutoKeepSide(boolean dragAutoKeepSide) {
+        this.dragAutoKeepSide = dragAutoKeepSide;
+    }
+
+    public boolean isDragAutoKeepSide() {
+        return dragAutoKeepSide;
+    }
+
+    /**
+     * 放弃拖动的位置, 下一次布局时子 View 回到 gravity 指定的位置
+     */
+    public void resetDragPosition() {
+        if (dragHelper != null) dragHelper.abort();
+        if (!dragged) return;
+        dragged = false;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with a ratio of 2 and an exact width of 600, the height is forced to exactly
